The tests for the smaller screens only cover the happy paths, so they can pass while real faults go unnoticed. An agreement page that closes itself on creation, or a toolbar with no back button, still satisfies the back-button check. An agreement page bundled as an empty file counts as present. Nothing checks that the demo screen declines to scan when phone-state access is refused. For the call screen, nothing checks the case where the permission is already held, or the case where a request is interrupted and returns no answers. These paths should be covered so that regressions there fail the suite.

The agreement pages go through assertPage, which finds the toolbar, clicks every ImageButton among its direct children and then asserts activity.isFinishing(). The loop has no idea how many buttons it clicked. If a toolbar had no navigation button, the loop would click nothing. The final assertion would then only fail if the activity had not finished for some other reason. An activity that called finish() in onCreate would pass without any button being pressed. So the check proves less than its comment claims.

I want the check to prove that the back button itself closes the page. I will assert assertFalse(activity.isFinishing()) before touching the toolbar. I will also count the ImageButtons the loop clicks and require the count to be exactly 1. That turns the existing comment, "The navigation button is the toolbar's only ImageButton child", from an assumption into a checked fact. Take a toolbar with no navigation icon on a page that finishes itself early. Today that case passes. With the new lines it fails at the first assertFalse. On a page that does not finish itself, it fails at assertEquals(1, buttons), because buttons stays 0. For a correct page, the counter reaches 1 and the final isFinishing() check behaves as before.

I considered searching only for the navigation view by content description instead. That depends on locale strings and on AppCompat internals. A direct-children count stays within what the loop already does. The overflow menu button sits inside an ActionMenuView, not as a direct child of the toolbar, so it does not inflate the count.

The asset loop in agreementPagesShowTheirBundledPages opens each page and closes it at once. That proves the file exists, but a zero-byte article1.html would pass. The WebView check only compares the last loaded URL, so an empty page would still load and still match. I will read the first byte and assert it is not -1, with the page name in the failure message so the failing asset is obvious. For an empty asset, in.read() returns -1 and the test fails with "article1.html is empty". Today that same asset passes silently. The stream is closed in a finally block so a failed assertion does not leak it. This needs a java.io.InputStream import. The comment above the loop has to change too, because it currently says only that open throws for a missing asset.

The demo screen test covers only a grant. It clicks R.id.button, reads the recorded request and checks it asks for READ_PHONE_STATE. It then answers with PERMISSION_GRANTED and expects the capture activity to start. Nothing pins down what happens on a refusal. A version of the screen that ignored grantResults and always launched the scanner would pass today. I will add a test that makes the same request and then answers PERMISSION_DENIED. Before answering, it drains the started-activity queue the same way the call-screen test does. It then asserts that getNextStartedActivity() is null. I reuse the recorded requestCode and requestedPermissions, as the existing test does, so the activity recognises its own pending call.

I do not assert a toast or any other visible reaction to the denial. Whatever message the demo shows on refusal is not something these lines establish. The only firm rule is that the scanner must not start. For the same reason I am not adding a cancelled-scan case. How the demo treats RESULT_CANCELED or a null data intent is not visible from the test, and guessing would turn the suite into a specification of unknown behaviour.

For the call screen, the existing test denies and then grants the same request. It never covers a permission that is already held. TestActivityPermissionsDispatcher is probably generated by PermissionsDispatcher. With that library, showCameraWithPermissionCheck calls the target method directly when the permission is present and requests nothing. I will grant CALL_PHONE up front, drain the started queue, and then call the dispatcher. The test asserts that getLastRequestedPermission() is null and that the next started intent is ACTION_CALL with data "tel:10086". Those are the same two values the existing test checks after a grant. A regression where the screen asked again even though the user had already allowed it would then fail.

The second gap is an interrupted request. Android can deliver onRequestPermissionsResult with an empty grantResults array when the dialog is dismissed by the system. The dispatcher's verification treats an empty array as not granted. So answering asked.requestedPermissions with new int[0] must start nothing. The new test checks exactly that with assertNull after draining the queue. If someone replaced the dispatcher call with a hand-written loop that returned true for an empty array, no call would be rejected and the test would catch it.

Both call-screen additions go next to each other, just before the WeChat test, because they share one subject. The demo denial test goes right after the demo grant test. Each test builds its own activity through Robolectric.buildActivity(...).setup(), as the existing ones do. That way granted permissions from one case do not leak into another, since Robolectric resets the application between tests.

None of the existing assertions are weakened. assertPage keeps its title, URL and isFinishing checks and only gains two. The asset loop still opens every page, so a missing asset still throws. The two original permission tests are untouched. The only new import besides InputStream is assertFalse from org.junit.Assert, which sits with the other static asserts.

The draining before each null check matters. Setup could in principle start an activity. Without the drain, a leftover intent would make assertNull fail for a reason unrelated to the permission answer. For the already-granted case it would also make the ACTION_CALL assertion read the wrong intent. The existing test already works this way, and I copy its comment wording so the intent is clear in each place.

@@ -8,6 +8,7 @@
 package com.allenia.ih.doctorapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+
 /** The agreement pages, DemoActivity, TestActivity and the WeChat callback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -44,12 +47,20 @@
         // The expected URL keeps the four slashes as written, and the page must be loaded from the
         // app's bundled assets.
         assertEquals("file:////android_asset/" + page, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Nothing may close the page before the back button is pressed, or the check after the
+        // click would prove nothing.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's only ImageButton child, so every ImageButton
-        // found is clicked.
+        // The navigation button must be the toolbar's only ImageButton child, so exactly one
+        // ImageButton is found and clicked.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
         assertTrue(activity.isFinishing());
     }
 
@@ -59,9 +70,14 @@
         assertPage(ShiYongActivity.class, "《用户使用协议》", "fuwu_xieyi.html");
         assertPage(YingSiActivity.class, "《隐私保护政策》", "siquan_zhengce.html");
         for (String page : new String[]{"article1.html", "fuwu_xieyi.html", "siquan_zhengce.html"}) {
-            // open throws if an asset is absent, so this proves every page named above is really
-            // bundled.
-            RuntimeEnvironment.getApplication().getAssets().open(page).close();
+            // open throws if an asset is absent, and the first read must return a byte, so this
+            // proves every page named above is really bundled and not empty.
+            InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page);
+            try {
+                assertTrue(page + " is empty", in.read() != -1);
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void demoDoesNotScanWhenPhoneStateIsDenied() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Screens.click(demo, R.id.button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(demo).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // Drains anything already started so the null check below sees only what the denial
+        // started.
+        shadowOf(demo).getNextStartedActivity();
+        demo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
     public void testScreenCallsOnceCallPhoneIsGrantedAndNotOnADenial() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         TestActivityPermissionsDispatcher.showCameraWithPermissionCheck(test);
@@ -105,6 +134,35 @@
     }
 
     @Test
+    public void testScreenCallsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        shadowOf(test.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Drains anything already started so the call below is the only thing that can follow.
+        shadowOf(test).getNextStartedActivity();
+        TestActivityPermissionsDispatcher.showCameraWithPermissionCheck(test);
+        // A permission that is already held needs no dialog, so nothing is requested and the
+        // call starts straight away.
+        assertNull(shadowOf(test).getLastRequestedPermission());
+        Intent call = shadowOf(test).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void testScreenDoesNotCallWhenTheRequestIsInterrupted() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivityPermissionsDispatcher.showCameraWithPermissionCheck(test);
+        ShadowActivity.PermissionsRequest asked = shadowOf(test).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Drains anything already started so the null check below sees only what the empty
+        // answer started.
+        shadowOf(test).getNextStartedActivity();
+        // An interrupted request comes back with no results at all, which must count as a denial.
+        test.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatCallbackScreenIsRegisteredAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertTrue(activity.isFinishing());
